Font replacement copes badly with failure. If a Type's font asset cannot be loaded, the exception reaches the screen that asked for it. If one built-in Typeface field cannot be overwritten, the remaining ones are skipped, and the warning does not say how far it got. Errors raised while setting a face on a custom view vanish entirely.

A font problem should only cost the font: fall back to the default face, or leave the view alone if there is none, also when no type is given. Carry on past a bad field, and log what failed. Views with no setTypeface should stay silent.

Fonts are decoration here, so no failure in this class should cost more than a face. The present lines miss that in two directions. getTypeFace lets whatever createFromAsset throws travel to its caller, while the start-up code and the reflective setTypeface call catch everything and then say too little, or nothing. I want each failure contained where it happens and described well enough to act on.

The most serious one is getTypeFace. When a Type is not in fontCache, it calls createFromAsset directly, and a missing or unreadable asset typically surfaces there as a RuntimeException. ScoreChartFragment asks for Type.Bold on pieChartScore through setFont, so a bad bold asset would probably take that screen down. Falling back to defaultFont is the natural answer, since that is already what a null type maps to. I catch RuntimeException only, because a runtime failure is what loading an asset produces, and the warning names both the type and type.res.

I do not put the fallback into fontCache. Caching it would save repeated attempts, but it would also tie the Type to the default face for the life of the process and hide later warnings. The cost is one load attempt and one log line per request while the asset is broken, which I accept. The null case needs tidying as well: today a null type with no defaultFont falls into the else branch and hits a NullPointerException on type.res. With the condition reduced to type == null, it returns defaultFont, which may be null.

That makes null a possible answer, so setFont has to deal with it. Passing null to setTypeface would reset the view's typeface, which is not the same as leaving it alone, so setFont returns before that call. alreadyReplaced still runs first, as now, so such a view is remembered even though nothing was set. I leave that order as it is: moving the lookup ahead would retry a broken asset for views that are already handled.

In the start-up code a single try covers loading the default face and all the reflection. Suppose DEFAULT_BOLD cannot be written on some platform. Today DEFAULT is changed, the exception leaves the loop, and SANS_SERIF, SERIF, MONOSPACE and sDefaults are never attempted; the log says "Could not set font: " plus the exception's message. With each field handled separately, DEFAULT_BOLD yields "Could not replace Typeface.DEFAULT_BOLD: " plus the exception, and the other five are still tried. The fields are independent of each other, so continuing is safer than stopping halfway.

I considered a try inside the loop, but sDefaults needs the same treatment, so a small private helper taking a field name and a value serves both without repeating the catch. The outer try then effectively guards only the load, and its message can say so: for an asset called Missing.ttf it starts with "Could not load default font Missing.ttf: ". I append the throwable itself instead of getMessage(), because the message alone can be null and drops the exception's type.

The last place is the reflective call on views that are not TextViews. Its catch block treats every Throwable as "no typeface method", which is the ordinary case for most views and should stay quiet. But the same block also swallows an exception thrown by a setTypeface that does exist. I separate NoSuchMethodException, which remains silent, from everything else, which is logged with the view's class name. Method.invoke wraps the target's exception, so I report the cause when there is one; otherwise the log would show only an uninformative wrapper.

A test should pin down that getTypeFace returns the default face when a Type's asset fails and null when there is no default, and that setFont leaves the view's typeface untouched in the latter case. It should also show that a view whose setTypeface throws produces a warning while a view without one produces none. The field helper is harder to exercise, since which fields can be written depends on the platform, so checking on a few API levels is probably the practical route.

@@ -62,14 +62,20 @@
         Typeface tf = null;
 
         // A null type maps to the loaded default face. Each Type is loaded from its asset once and
-        // then served from fontCache.
-        if (type == null && defaultFont != null) {
+        // then served from fontCache. When an asset fails to load, the default face stands in for
+        // it uncached. The result is null only if there is no default face either.
+        if (type == null) {
             tf = defaultFont;
         } else {
             tf = fontCache.get(type);
             if (tf == null) {
-                tf = Typeface.createFromAsset(GlobalContext.getCtx().getAssets(), type.res);
-                fontCache.put(type, tf);
+                try {
+                    tf = Typeface.createFromAsset(GlobalContext.getCtx().getAssets(), type.res);
+                    fontCache.put(type, tf);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not load " + type + " font from " + type.res + ": " + e);
+                    tf = defaultFont;
+                }
             }
         }
         return tf;
@@ -96,8 +102,8 @@
             Log.d(TAG, "typeface: " + defaultFont);
 
             // Each listed static field is replaced with the loaded face, so code asking for these
-            // standard faces gets it as well. A Throwable, such as a field missing on the running
-            // platform, ends the loop and leaves the earlier fields changed.
+            // standard faces gets it as well. A field that cannot be replaced is logged and does
+            // not stop the others.
             String[] fontFields = {
                     "DEFAULT",
                     "DEFAULT_BOLD",
@@ -107,25 +113,33 @@
             };
 
             for (String fontField : fontFields) {
-                Field field = Typeface.class.getDeclaredField(fontField);
-
-                field.setAccessible(true);
-                field.set(null, defaultFont);
-            }
-
-            Field sDefaults = Typeface.class.getDeclaredField("sDefaults");
-            sDefaults.setAccessible(true);
+                setTypefaceField(fontField, defaultFont);
+            }
 
             // All four slots get the same face, so every entry of the array refers to the loaded
             // face.
-            sDefaults.set(null, new Typeface[]{
+            setTypefaceField("sDefaults", new Typeface[]{
                     defaultFont,
                     defaultFont,
                     defaultFont,
                     defaultFont
             });
         } catch (Throwable t) {
-            Log.w(TAG, "Could not set font: " + t.getMessage());
+            Log.w(TAG, "Could not load default font " + defaultFontAsset + ": " + t);
+        }
+    }
+
+    /**
+     * Overwrites one static field of Typeface. A field that is missing or not writable on the
+     * running platform is logged by name and keeps its value.
+     */
+    private static void setTypefaceField(String fieldName, Object value) {
+        try {
+            Field field = Typeface.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not replace Typeface." + fieldName + ": " + t);
         }
     }
 
@@ -150,6 +164,8 @@
         // requested now.
         if (alreadyReplaced(view)) return;
         Typeface tf = getTypeFace(type);
+        // Without any loaded face the view keeps the one it has.
+        if (tf == null) return;
         view.setTypeface(tf);
     }
 
@@ -198,8 +214,12 @@
                     m.invoke(view, defaultFont);
                     Log.d(TAG, "IT WORKED. setTypeface supported for " + view.toString());
                 }
+            } catch (NoSuchMethodException e) {
+                //no typeface method..
             } catch (Throwable t) {
-                //no typeface method..
+                // An exception thrown by setTypeface itself arrives wrapped, so report its cause.
+                Throwable cause = t.getCause() != null ? t.getCause() : t;
+                Log.w(TAG, "setTypeface failed on " + view.getClass().getName() + ": " + cause);
             }
         }
     }
